Manufacturer specification elements have an offset and a length, but the common element base offers no way to get the part of a received block that those two describe. Each element type has to work out the range itself and cope with blocks that are too short. Element types should be able to ask the base for their own data, and get nothing when the block doesn't hold the whole element.

The base class gives element types two things here: getDef, which casts the parent, and getValue, which takes the whole inputArray and returns null. Nothing between them turns an element's offset and length into the matching part of the array. BManuSpecDefElementBcd and BManuSpecDefElementTxt both extend this class, so each of them probably does its own index arithmetic before decoding. Where an element sits in a block has nothing to do with whether it holds BCD or text, so that arithmetic belongs in the base.

I want two small public methods next to getValue. One answers whether a given array holds the complete element, and the other returns the element's entries in block order. Making getValue itself do the slicing is tempting, but it returns a BStatusValue, and the base can't know which kind of value to build. It therefore keeps returning null, and anything relying on that sees no difference. I also prefer returning a new array to handing out start and end indexes, because a decoder can then loop from zero and can't alter the received block by accident. Arrays.copyOfRange does this directly and needs only one import from the standard library.

The bounds check needs care because copyOfRange pads with zeros when the end index runs past the array. A truncated block would then look like real data with trailing zeros, which is worse than no data. So the check comes first and a partly covered element yields an empty array. I compare the length with inputArray.length minus the offset instead of adding offset and length, since a very large length could overflow the sum and slip through. A negative offset is rejected explicitly, although the property probably discourages one already. A length of zero describes no data, so it counts as not covered.

Take a block of 10, 20, 30, 40, 50. With offset 1 and length 2, getValue on the base gives null today, and no other method here yields the entries; the new method returns 20, 30. With offset 3 and length 2 the element ends exactly at the end of the block and gives 40, 50. With offset 4 and length 2 only one entry remains, so the result is empty and not 50, 0.

A test should pin down those three cases, plus a zero length, an offset beyond the end, and a length of Integer.MAX_VALUE with a non-zero offset. It should also confirm that changing the returned array leaves the input untouched. I treat offset as a zero-based index and length as a count of array entries; before the existing element types move over to this, it still has to be checked that they read the two the same way. Until then they behave as they do now, since the methods are purely additional.

@@ -1,4 +1,6 @@
 package com.tridium.mbus.mspec;
+
+import java.util.Arrays;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -125,4 +127,35 @@
   
   public BStatusValue getValue(int[] inputArray) {return null;}
 
+  /**
+   * Test whether the block holds every entry of this element, as
+   * described by its offset and length. An element with no length
+   * is never covered.
+   */
+  public boolean isCoveredBy(int[] inputArray)
+  {
+    int first = getOffset();
+    int count = getLength();
+    
+    // subtract rather than add, so that a large length cannot overflow
+    return first >= 0 && count > 0 && count <= inputArray.length - first;
+  }
+
+  /**
+   * Get the entries of the block that belong to this element, in
+   * block order. The result is a copy, so the block is not affected
+   * by changes made to it.
+   * 
+   * @return the element's entries, or an empty array if the block
+   * does not hold the complete element.
+   */
+  public int[] getElementData(int[] inputArray)
+  {
+    if (!isCoveredBy(inputArray))
+      return new int[0];
+    
+    int first = getOffset();
+    return Arrays.copyOfRange(inputArray, first, first + getLength());
+  }
+
 }
